Diet codes with stray surrounding whitespace, such as "keto " from split free text, never match the catalog and are silently dropped, so the user falls back to default targets. Selected codes should be trimmed, and blank entries ignored, before lookup.

Right now `buildTargets` passes each string from `selectedCodes` straight to `catalog.findDiet(code)`. Any leading or trailing whitespace becomes part of the lookup key. Such a code probably finds nothing, and `d` is null. The surrounding comment explains that an unknown code is skipped silently, so nothing fails. The diet just disappears from the aggregation. One caller builds its list from parsed free text (`DietTextParser`), where stray spaces around split tokens are likely. That makes this a practical gap, not a theoretical one.

I want to clean each code at the one point where it enters the loop. I'll use a small private helper that trims the string and returns null for a null or blank entry. The loop then skips null results before any lookup. I'm keeping case untouched. I don't know whether catalog keys are case-sensitive, and changing case could make a code that matches today stop matching. Trimming can't break a code that already matches, because a matching code has no surrounding whitespace to lose. Deduplicating codes is another option, but I'm leaving it out. Whether a repeated value changes the result of `wd.l_2.L` or `wd.l_2.K` is not something I can establish here.

Consider `["keto ", "  "]`, assuming the catalog knows "keto" and its targets give `kcal_day` 1800. Today neither entry matches, `perDiet` stays empty, and the result is the defaults: 2000 kcal, null carbs, 80 protein, with 3 and 10. After the change, "keto" is found. Its 1800 goes into `kcalValues`, so calories come from reducing `[1800]` instead of the default 2000, and the final constructor uses 3 and 8. The blank entry is skipped either way. A null entry is now skipped too, instead of being handed to `findDiet`. A list of only blank entries still reaches the defaults branch, just as an empty list does.

A test should check three things. A padded code resolves the same as its clean form. Whitespace-only and null entries contribute nothing. A list made only of blanks returns the 2000/null/80 defaults. The signature and all callers stay unchanged.

@@ -21,7 +21,12 @@
 
         // 1. Map the selected codes to their rules
         List<Targets> perDiet = new ArrayList<>();
-        for (String code : selectedCodes) {
+        for (String rawCode : selectedCodes) {
+            String code = normalizeCode(rawCode);
+            // Blank entries carry no diet and are skipped before any lookup.
+            if (code == null) {
+                continue;
+            }
             DietDef d = catalog.findDiet(code);
             // An unknown code, or a diet without rules targets, is skipped silently instead of
             // failing.
@@ -94,4 +99,16 @@
                 3, 8
         );
     }
+
+    /**
+     * Trims surrounding whitespace from a selected diet code so that codes split out of free text
+     * still match the catalog. Returns null for a null or blank entry.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
